The two measure blocks in WidgetTextContent (variant 8 and the default) report the measured size minus twice the rounded inset on one axis. Nothing keeps that result from going negative. If the content measures smaller than the doubled inset, the layout is asked for a negative width (variant 8) or a negative height (the default). The layout call most likely rejects that, or else produces a nonsensical size.

The reported size should never drop below zero. Every case that works today should keep its current result, including which axis is trimmed and the placement it uses.

Variants 8 and the default are the only parts of this class that compute anything; the others emit fixed text. Both measure blocks do the same thing on different axes. Each rounds an inset to whole pixels with roundToPx and doubles it into totalInset. Each measures the Measurable with constraints passed through ConstraintsKt.offset, using totalInset on one axis and 0 on the other. Each then calls measureScope.layout with the placeable's size, minus totalInset on that axis. Variant 8 trims the width and passes 1 to InsetPlacement. The default trims the height and passes 0.

The weakness is the subtraction itself. The width in variant 8 is placeable.width - totalInset, and the height in the default is placeable.height - totalInset. Neither is bounded below. Nothing in these blocks guarantees that the placeable comes back at least totalInset wide or tall. Whether the offset constraints force a minimum depends on how ConstraintsKt.offset treats the lower bound and on what the measurable does with it, and this class should not rely on either.

Empty or very small content is the plain case. The existing comment gives 200 px with 8 px insets as yielding 184 px, which is fine. A 10 px wide placeable with the same 8 px inset gives 10 - 16 = -6. On the vertical side, 120 px with 10 px insets gives 100. A 12 px tall placeable gives 12 - 20 = -8. A negative size handed to measureScope.layout is probably rejected outright. If it is not, the parent still receives a size that cannot exist.

The fix is to clamp the reported dimension at zero with Math.max(0, ...). Only the trimmed axis needs it, because the other axis reports placeable.height or placeable.width unchanged, and those cannot be negative. With the clamp, the 10 px horizontal case reports 0 and the 12 px vertical case reports 0. The 200 px and 120 px cases still report 184 and 100. Math is in the standard library, so no import is needed.

I could add the clamp inline in each block. But the two blocks are mirror copies: same rounding, same doubling, same offset call shape, same placement construction, differing only in axis. That duplication is how a fix to one axis could miss the other. I would rather move the shared work into one private static method inside the class. It takes the scope, measurable, constraints, the already rounded inset, and the axis value that InsetPlacement receives. The clamp then lives in exactly one place, and both variants go through it.

The axis parameter reuses the integer each block already passes to InsetPlacement: 1 for horizontal, 0 for vertical. That keeps the placement argument identical to today's. It also avoids inventing a second encoding of the axis. Inside the method, axis == 1 selects which offset argument gets totalInset and which dimension gets trimmed and clamped.

The inset is still rounded in the case itself. Insets.horizontal and Insets.vertical go straight into roundToPx today, and their declared type is not something this class needs to repeat in a method signature. So each case keeps its own roundToPx call and passes the resulting int. That preserves the order of work: round once, double, measure with the offset constraints, then lay out.

Everything else is unchanged. InsetPlacement is still built from the undoubled inset, the axis value and the placeable, so placement inside the reported bounds works as before. The layout call still receives an empty map from MapsKt.emptyMap(). The offset constraints passed to measure are still value with totalInset on the chosen axis and 0 on the other. The composable variants 0 to 7 are untouched.

When the clamp applies, the placeable is larger than the space the parent sees. That was already the intent whenever the trim succeeds, since the block deliberately reports less than it measured. Clamping at zero is the natural limit of that intent, not a new behaviour. I am not trying to clamp against the incoming constraints' maximum as well. Nothing in this class reads the individual bounds out of Constraints, and guessing at its accessors would mean calling something the file does not already use.

The comments need to follow the code. The class header says the measure blocks return a layout that removes a doubled inset from one axis; it should also say the result never goes below zero. The comments inside case 8 and the default describe the offset and subtraction inline. Those move to shorter comments that keep the worked examples and add the clamped one. The new method gets its own doc comment explaining the axis value and the clamp.

Callers construct WidgetTextContent with variants 0 through 7 for text and buttons, so their behaviour is untouched by this. Variants 8 and above are reached through the same public constructor and the public variant field. Neither of those changes, and the return type of invoke stays Object.

A test should drive both axes with a fake MeasureScope and Measurable. For variant 8, a 200 px placeable with an inset rounding to 8 px should report width 184 and the unchanged height. A 10 px placeable should report width 0, not -6. For the default, 120 px with 10 px should report height 100, and 12 px with 10 px should report 0. The test should also pin down that the constraints passed to measure carry totalInset on the right axis, and that InsetPlacement receives axis 1 or 0 respectively. A zero inset should report the placeable's size exactly.

@@ -3,7 +3,8 @@
  * a Composer and change flags, check the scope for null, then emit fixed text, sometimes with an
  * icon or themed styles, for buttons and list items. Variant 8 and the default take a
  * MeasureScope, a Measurable and Constraints and return a layout that removes a doubled inset from
- * one axis: horizontal for 8, vertical otherwise. The variant is fixed at construction.
+ * one axis: horizontal for 8, vertical otherwise. The trimmed size never goes below zero, even
+ * when the content measures smaller than the doubled inset. The variant is fixed at construction.
  */
 package app.planner;
 
@@ -160,43 +161,49 @@
                 {
                     // Measures the content narrower by the horizontal inset on each side
                     MeasureScope measureScope = (MeasureScope) obj;
-                    Measurable measurable = (Measurable) obj2;
-                    Constraints constraints = (Constraints) obj3;
-                    // The inset is rounded to whole pixels once and doubled because it applies to
-                    // both sides; e.g. an inset rounding to 8 px gives totalInset 16.
+                    // The inset is rounded to whole pixels once and doubled inside measureInset
+                    // because it applies to both sides; e.g. an inset rounding to 8 px gives 16.
                     int inset = measureScope.roundToPx(Insets.horizontal);
-                    long value = constraints.value;
-                    int totalInset = inset * 2;
-                    // ConstraintsKt.offset receives totalInset for width and 0 for height, so only
-                    // the horizontal bounds change.
-                    Placeable placeable = measurable.measure(ConstraintsKt.offset(value, totalInset, 0));
-                    int height = placeable.height;
-                    // Reported width is the measured width minus both insets: a 200 px placeable
-                    // with 8 px insets yields a 184 px layout, with height unchanged.
-                    int width = placeable.width - totalInset;
-                    // InsetPlacement receives the inset, 1 here versus 0 in the vertical block,
-                    // and the placeable; layout gets an empty map alongside it.
-                    InsetPlacement placement = new InsetPlacement(inset, 1, placeable);
-                    return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
+                    // Axis 1 offsets and trims the width only: a 200 px placeable with 8 px insets
+                    // yields a 184 px layout, and a 10 px one yields 0 rather than -6.
+                    return measureInset(measureScope, (Measurable) obj2, (Constraints) obj3, inset, 1);
                 }
             default:
                 {
                     // Measures the content shorter by the vertical inset on each side
                     MeasureScope measureScope = (MeasureScope) obj;
-                    Measurable measurable = (Measurable) obj2;
-                    Constraints constraints = (Constraints) obj3;
                     int inset = measureScope.roundToPx(Insets.vertical);
-                    long value = constraints.value;
-                    int totalInset = inset * 2;
-                    // Mirror of variant 8 on the other axis: height gets the offset, then
-                    // totalInset is subtracted from the measured height; e.g. a 120 px placeable
-                    // with 10 px insets reports 100 px, with width unchanged.
-                    Placeable placeable = measurable.measure(ConstraintsKt.offset(value, 0, totalInset));
-                    int height = placeable.height - totalInset;
-                    int width = placeable.width;
-                    InsetPlacement placement = new InsetPlacement(inset, 0, placeable);
-                    return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
+                    // Mirror of variant 8 on the other axis: a 120 px placeable with 10 px insets
+                    // reports 100 px, and a 12 px one reports 0 rather than -8, width unchanged.
+                    return measureInset(measureScope, (Measurable) obj2, (Constraints) obj3, inset, 0);
                 }
         }
     }
+
+    /**
+     * Measures with the doubled inset added to one axis of the constraints and reports the
+     * measured size with the doubled inset taken off that axis again, never below zero. axis is 1
+     * for horizontal and 0 for vertical, the same value InsetPlacement receives; layout gets an
+     * empty map alongside the placement.
+     */
+    private static Object measureInset(MeasureScope measureScope, Measurable measurable, Constraints constraints, int inset, int axis) {
+        long value = constraints.value;
+        int totalInset = inset * 2;
+        boolean horizontal = axis == 1;
+        // ConstraintsKt.offset receives totalInset only on the chosen axis, so the other bounds
+        // stay as they are.
+        Placeable placeable = horizontal
+                ? measurable.measure(ConstraintsKt.offset(value, totalInset, 0))
+                : measurable.measure(ConstraintsKt.offset(value, 0, totalInset));
+        int width = placeable.width;
+        int height = placeable.height;
+        // Content smaller than the doubled inset would otherwise report a negative size.
+        if (horizontal) {
+            width = Math.max(0, width - totalInset);
+        } else {
+            height = Math.max(0, height - totalInset);
+        }
+        InsetPlacement placement = new InsetPlacement(inset, axis, placeable);
+        return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
+    }
 }
